When a test looks for a view by its click listener and none is there, the failure says nothing useful: it is an index error on an empty list, not an assertion naming what was missing. Views that only appear after the looper has run, such as adapter rows, pager pages or badges filled in after loading, force each test to combine the wait and the search by hand. Tests need a way to wait for a matching view, or a view with a given click listener, to appear and get it back. Every such miss should fail with a message saying what was looked for.

The shared test base does two related jobs that are not yet joined. `waitFor` runs the main looper in 20 ms steps until a `BooleanSupplier` holds, with the ten second limit written inline as `10000`, then asserts with the fixed text "condition not met in time". `findAll` walks the view tree and collects every view that passes a predicate. `clickable` builds on `findAll` with a predicate on the view's click listener and simply calls `get(0)` on the result.

The weakness is in `clickable`. When nothing matches, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. The test fails as an error rather than a failure, and the trace points into the base class rather than saying which listener was expected. For example, `clickable(root, MainNavListener.class, l -> l.mode == mode)` on a screen that has not inflated its navigation yet gives "index 0 out of bounds for length 0" style output. After the change it fails with an assertion reading "no view with a matching MainNavListener click listener".

The second gap is timing. The tests already wait on things like `screen.previewImage.getDrawable() != null` or `AdManager.INSTANCE.interstitial != null`, and they look up views with `findAll(...).get(0)`. Whenever the view itself only appears after a load, for instance grid rows from an adapter or a banner page, the test has to write `waitFor(() -> !findAll(root, match).isEmpty())` and then search again. That works, but it repeats the predicate. When it times out it also reports the generic "condition not met in time", which does not say a view was missing.

So I add two waiting lookups next to the existing ones. `waitForView(root, match)` waits until at least one view under `root` passes `match` and returns the first one, typed by the caller the same way `findAll` is. `waitForClickable(root, type, check)` does the same for the click-listener search that `clickable` performs. To share that predicate, I pull it out of `clickable` into a private `listenerMatch(type, check)`. The lambda is unchanged: `type.isInstance(shadowOf(v).getOnClickListener())` and then `check.test(type.cast(...))`.

For the timeouts to say what was missing, `waitFor` needs a message. I add `waitFor(String message, BooleanSupplier condition)` holding the loop, and the existing one-argument `waitFor` delegates to it with the unchanged text "condition not met in time". Every current call such as `TestSupport.waitFor(() -> engine.player != null && engine.player.isPlaying())` therefore behaves exactly as before. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. I also name the ten seconds `WAIT_MILLIS`, because now four javadocs mention the limit and one constant keeps them honest. Its value stays 10000.

I considered making `clickable` itself wait, since waiting is harmless when the view is already there. I rejected that. `clickable` is called without `throws InterruptedException` in places like the `SetWallpaperTest` helper that returns it directly, and adding a checked exception would break those callers. A silent ten-second wait would also hide a wrong predicate behind a slow test. Keeping the immediate lookup and the waiting lookup separate leaves each test to say which it means.

The behaviour `clickable` keeps: when one or more views match, it still returns the first in depth-first order, because it still calls `get(0)` on the `findAll` result. The only difference is when nothing matches. An `assertFalse` with a message then runs before the `get(0)`, so the test gets an `AssertionError` with the listener's simple class name instead of an index exception. That difference is the point of the task. It needs the static import of `assertFalse` beside `assertTrue`.

On edge cases: the waiting helpers search the tree once more after the wait succeeds, not by holding on to the list built inside the condition. The lambda inside `waitFor` cannot hand its result out, and the tree cannot change between the last check and the search because no looper runs in between. If the root itself matches, `findAll` already includes it, so `waitForView` can return the root. That matches what `findAll(...).get(0)` gives today. Inside the condition lambdas `findAll` is called without an explicit type argument, so `T` infers to `View`, which is all `isEmpty()` needs.

A test of the helpers should cover three cases. `clickable` with a check that nothing passes should fail with an `AssertionError` whose message names the listener class. `waitForView` should return a view added to the tree by a `post` on the main looper, which an immediate `findAll` would not see. `waitForClickable` should likewise find a view whose listener is set only after the looper runs. The existing suites should keep passing unchanged, which would also confirm the one-argument `waitFor` kept its behaviour.

Finally, the class javadoc lists what the tests share. Since it now also offers waiting for views, I extend that sentence so the comment stays true.

@@ -1,5 +1,6 @@
 package com.synotro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 
 /**
  * What the app's tests share: the content server of stubs/ at the app's setting, fresh static
- * state before each test, waiting on the main looper, and finding views.
+ * state before each test, waiting on the main looper, and finding views, now or once they appear.
  */
 public abstract class TestSupport {
+    /** How long the waiting helpers run the main looper before failing. */
+    static final long WAIT_MILLIS = 10000;
+
     static HttpServer server;
 
     @BeforeClass
@@ -59,12 +63,17 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until condition holds, for at most ten seconds, failing with message. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @SuppressWarnings("unchecked")
@@ -81,10 +90,36 @@
         return found;
     }
 
+    /**
+     * The first view under root that passes match, running the main looper for at most ten
+     * seconds until one is shown.
+     */
+    public static <T extends View> T waitForView(View root, Predicate<View> match) throws InterruptedException {
+        waitFor("no matching view appeared in time", () -> !findAll(root, match).isEmpty());
+        return TestSupport.<T>findAll(root, match).get(0);
+    }
+
     /** The view whose click listener is of the given class and passes the check. */
     public static <L> View clickable(View root, Class<L> type, Predicate<L> check) {
-        return TestSupport.<View>findAll(root, v -> type.isInstance(shadowOf(v).getOnClickListener())
-                && check.test(type.cast(shadowOf(v).getOnClickListener()))).get(0);
+        ArrayList<View> found = findAll(root, listenerMatch(type, check));
+        assertFalse("no view with a matching " + type.getSimpleName() + " click listener", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * The view whose click listener is of the given class and passes the check, running the main
+     * looper for at most ten seconds until one is shown.
+     */
+    public static <L> View waitForClickable(View root, Class<L> type, Predicate<L> check) throws InterruptedException {
+        Predicate<View> match = listenerMatch(type, check);
+        waitFor("no view with a matching " + type.getSimpleName() + " click listener appeared in time",
+                () -> !findAll(root, match).isEmpty());
+        return TestSupport.<View>findAll(root, match).get(0);
+    }
+
+    private static <L> Predicate<View> listenerMatch(Class<L> type, Predicate<L> check) {
+        return v -> type.isInstance(shadowOf(v).getOnClickListener())
+                && check.test(type.cast(shadowOf(v).getOnClickListener()));
     }
 
     public static CurrentPaper picture(String category, int index) {
